The broadcast card renders its push time once, when the entity is bound, and never again. While a card stays on screen the label can go stale. The date part is probably worked out relative to the current day, so it may no longer match the real date once midnight passes. A card that RecyclerView re-attaches from its cache without rebinding also keeps whatever text it had. The time shown on a full-mode card should stay current for as long as the card is attached. It should be correct again as soon as the card comes back on screen. Compact cards, which show no time, should do no extra work.

Today bindTime checks two things: that entity.mPushTime is positive and that the holder is not compact. If both hold, it builds a string from TimeUtils.splitDateAndTime with the push time multiplied by 1000, joins the pieces with no separator, sets the text and shows the view. Otherwise it hides the view. Nothing calls it again until the next bindEntity. The text in timeView is a snapshot of what the formatter returned at bind time.

That snapshot goes stale. splitDateAndTime takes a context and an absolute timestamp and returns separate date and time pieces, so it probably picks its date wording relative to the current day. A card bound late in the evening and left on the home page keeps its original wording after midnight, even though the same timestamp would format differently by then. Any relative wording the formatter uses for recent pushes ages the same way. A second path leads to the same result. RecyclerView can detach a holder and re-attach it from its cache without calling bindEntity. The holder then returns showing text that may be hours old.

What I want is small in behaviour. While the card is attached to a window and shows a time, the time is re-rendered from the same push time at every minute boundary. On every re-attach it is re-rendered at once. When the card is detached, or is rebound to something that shows no time, nothing stays scheduled. The string itself is built exactly as today. The push time is still multiplied by 1000, and the pieces are still joined with no separator. Only the moment of rendering changes.

I split bindTime into three parts. bindTime decides visibility and records which push time is on screen. A separate renderTime produces the text. A small pair, scheduleTimeRefresh and cancelTimeRefresh, manages a Runnable posted on itemView. The recorded push time lives in a new field, shownPushTime, which is 0 whenever the view is hidden. The refresher reads that field instead of the entity. That way the scheduled work never depends on an entity reference that a later bind may have replaced. It also lets a refresh bail out cheaply when there is nothing to draw.

The class has a trap that shapes where this goes. The constructor comment states that the base constructor calls initViews and then initListeners before this constructor body runs. Field initializers in this class would run after that and reset anything initViews assigned. So the new fields carry no initializers. The Runnable and the attach-state listener are created in the constructor body, after super returns, when itemView is known to be set up. I update that comment so it explains why the setup lives there. Because the Runnable does not exist while the base constructor runs, scheduleTimeRefresh and cancelTimeRefresh treat a null timeRefresher as nothing to do.

For lifecycle I use View.OnAttachStateChangeListener on itemView rather than hooks from the adapter. CardAdapter creates these holders, but ServiceLabelAdapter also casts a holder to this class and calls bindEntity on it directly. Adapter-side recycled or attached callbacks would have to be wired in both places, and perhaps more. The view's own attach and detach events cover every host without touching any of them. On attach the listener calls refreshTime, which renders and schedules. On detach it removes the pending callback.

I also considered a single shared ticker, such as a handler owned by the page that walks the visible cards every minute. It would mean fewer posted runnables. But it needs a registry of live holders and an owner outside this class, which is more than the problem calls for. One removeCallbacks and postDelayed per visible card per minute is negligible. It also keeps the feature inside the holder that owns the time view.

The delay is aligned to the wall-clock minute rather than fixed at 60 seconds from now, so the label changes as close as possible to the moment its wording would. The delay is TIME_REFRESH_INTERVAL_MS minus currentTimeMillis modulo the interval. For example, if now is 1700000050000 ms, the remainder modulo 60000 is 10000, so the next refresh fires after 50000 ms, exactly at 1700000100000. If now lands exactly on a boundary, the remainder is 0 and the delay is a full 60000 ms. Each refresh reschedules itself the same way, so small handler lateness does not pile up.

Take an entity with mPushTime 1500 and a full-mode holder. Under the present lines, bindTime formats 1500000 ms once, shows the view, and the text never changes afterwards. Under the new lines, bindTime records 1500 in shownPushTime, formats the same 1500000 ms, shows the view and, if the card is attached, schedules the next render for the coming minute boundary. Each later render formats 1500000 ms again against the current clock. For the same entity on a compact holder, or for an entity whose mPushTime is 0, the view is hidden as before. shownPushTime becomes 0 and nothing is posted. Neither the attach listener nor a stray callback will render anything, because refreshTime returns early when shownPushTime is not positive.

Rebinding needs care. bindTime first cancels any pending refresh, then schedules afresh only when it is about to show a time. A holder moved from a timed entity to an untimed one stops ticking at once. A holder moved between two timed entities does not end up with two callbacks queued. scheduleTimeRefresh also removes any existing callback before posting, so a bind and an attach in quick succession still leave exactly one pending refresh.

scheduleTimeRefresh posts only when itemView.isAttachedToWindow() is true. RecyclerView usually binds before it attaches. A post on a detached view is held in a pending queue until attachment, and on older platforms it can linger there. Skipping the post in that state loses nothing, because the attach listener renders and schedules as soon as the view enters the window. isAttachedToWindow needs API 19, which I expect the app's minimum to meet. That still has to be confirmed against the build settings.

renderTime compares the new string with the current text through contentEquals and calls setText only when they differ. Most minute ticks produce the same string. Skipping those avoids a layout request per visible card every minute. It can also skip setText on a rebind when the previous card happened to show identical text, which is harmless because the visible result is the same.

Nothing outside bindTime's behaviour changes. Title, content, button and red-dot binding are untouched, and the click path still marks the card read and saves it through MarkReadTask. The bindEntity signature and the holder's constructor are unchanged, so the existing construction in CardAdapter and the cast-and-bind in ServiceLabelAdapter behave as before. I leave the missing null check on timeView as it is, since it is not the point here. The refresher only runs after a bind has already written to that view. The class header comment gains a sentence describing the refresh.

A Robolectric test should pin down four cases. First, binding a timed entity to a full-mode holder and attaching it to an activity's window leaves one callback pending on the main looper, due at the next minute boundary. Second, advancing the clock past that boundary calls the formatter again and reschedules. Third, detaching the view clears the pending callback. Fourth, binding an untimed entity or using a compact holder leaves nothing queued. Further cases should check that re-attaching without a rebind re-renders immediately, and that rebinding between two timed entities never leaves two callbacks queued.

@@ -3,7 +3,9 @@
  * and bindEntity fills each one from the entity, hiding any view whose data is empty. The compact
  * flag is fixed at construction; it lifts the title width cap and always hides the time and the
  * unread dot. Clicks go to the base class for routing, and an unread card is then marked read in
- * memory at once and saved on a background thread.
+ * memory at once and saved on a background thread. While the card is attached to a window, a shown
+ * time is redrawn at each minute boundary and on every re-attach, so a label that depends on the
+ * current day or clock does not go stale.
  */
 package com.peltelin.driver.gsui.main.homepage.card;
 
@@ -29,13 +31,41 @@
 
     private ImageView redPoint;
 
+    /** Interval of the time refresh; redraws are aligned to the start of each minute. */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** Push time, in seconds, of the time currently shown; 0 while the time view is hidden. */
+    private long shownPushTime;
+
+    /** Redraws the time; created in the constructor body, so it is null while the base constructor runs. */
+    private Runnable timeRefresher;
+
     /**
      * The base constructor calls initViews and then initListeners, so the view fields are set
      * before this constructor body runs. Adding field initializers to this class would reset those
-     * fields afterwards.
+     * fields afterwards. For the same reason the time refresher and the attach listener are set up
+     * here, after the views exist, and the fields they use carry no initializers.
      */
     public BroadcastCardViewHolder(View itemView, boolean compact) {
         super(itemView, compact);
+        timeRefresher = new Runnable() {
+            @Override
+            public void run() {
+                refreshTime();
+            }
+        };
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A card re-attached without a rebind may still show a time rendered long ago.
+                refreshTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelTimeRefresh();
+            }
+        });
     }
 
     @Override
@@ -134,20 +164,58 @@
     }
 
     private void bindTime(BroadcastCardEntity entity) {
+        // A rebind always drops the refresh scheduled for the previous entity first.
+        cancelTimeRefresh();
         if (entity.mPushTime > 0 && !compact) {
-            StringBuilder builder = new StringBuilder();
-            // mPushTime is multiplied by 1000 before formatting, so 1500 becomes 1500000. The
-            // returned pieces are joined with no separator.
-            String[] timeArray = TimeUtils.splitDateAndTime(itemView.getContext(), entity.mPushTime * 1000);
-            if (timeArray.length > 0) {
-                for (String str : timeArray) {
-                    builder.append(str);
-                }
-            }
-            timeView.setText(builder.toString());
+            shownPushTime = entity.mPushTime;
+            renderTime();
             timeView.setVisibility(View.VISIBLE);
-        } else {
+            scheduleTimeRefresh();
+        } else {
+            shownPushTime = 0;
             timeView.setVisibility(View.GONE);
+        }
+    }
+
+    private void renderTime() {
+        StringBuilder builder = new StringBuilder();
+        // shownPushTime is multiplied by 1000 before formatting, so 1500 becomes 1500000. The
+        // returned pieces are joined with no separator.
+        String[] timeArray = TimeUtils.splitDateAndTime(itemView.getContext(), shownPushTime * 1000);
+        if (timeArray.length > 0) {
+            for (String str : timeArray) {
+                builder.append(str);
+            }
+        }
+        String text = builder.toString();
+        // Most refreshes produce the same text; skipping setText avoids a layout pass every minute.
+        if (!text.contentEquals(timeView.getText())) {
+            timeView.setText(text);
+        }
+    }
+
+    private void refreshTime() {
+        if (shownPushTime <= 0) {
+            return;
+        }
+        renderTime();
+        scheduleTimeRefresh();
+    }
+
+    private void scheduleTimeRefresh() {
+        // A detached card is not scheduled; the attach listener renders and schedules it later.
+        if (timeRefresher == null || shownPushTime <= 0 || !itemView.isAttachedToWindow()) {
+            return;
+        }
+        itemView.removeCallbacks(timeRefresher);
+        long now = System.currentTimeMillis();
+        long delay = TIME_REFRESH_INTERVAL_MS - now % TIME_REFRESH_INTERVAL_MS;
+        itemView.postDelayed(timeRefresher, delay);
+    }
+
+    private void cancelTimeRefresh() {
+        if (timeRefresher != null) {
+            itemView.removeCallbacks(timeRefresher);
         }
     }
 
